Jumping to a question that has not been paged in yet does not work in the marked A2 list. The down arrow only reaches the last row loaded so far, not the last marked question. Typing a number beyond the loaded rows and pressing go cannot reach that row. Pressing next on the last loaded row lands on the footer. Users have to tap "load more" over and over to reach a late question. These controls should fetch whatever pages are missing and then land on the requested question, with the footer still showing the right state.

The list of marked A2 questions is paged. The first page is read on a worker thread in initListView. Further pages only arrive when the user taps textview_loadmore in the footer, which starts a thread that reads one page of AppApplication.PAGESIZE rows at offset dataList.size(). MyHandler then appends the rows to dataList and calls notifyDataSetChanged. So at any moment the ListView holds only dataList.size() rows plus the footer, while total_size holds the number of marked rows in the database.

The navigation controls ignore that gap. The down icon calls listview2.setSelection(total_size). With total_size at 45 and only 20 rows loaded, the adapter has 21 positions (20 rows and the footer), so there is no position 45. The best the list can do is sit at its end, which is the load-more footer rather than question 45. The go button turns the typed number into position-1 and selects it. Typing 30 under the same conditions asks for position 29, which does not exist yet. The next button selects the number shown in text_position. When row 19 (shown as 20) is on top, it selects position 20, which is the footer itself. In all three cases the user asks for a real question and gets the footer.

What I want is one helper that the three controls call before selecting. It takes a zero-based target row. If that row is not loaded yet and rows remain in the database, it loads pages until the target is covered, then selects the target. It returns true when it has taken over the selection, and false when nothing needs loading. In the false case the caller keeps doing exactly what it does today. This keeps every already-loaded case unchanged: moving within loaded rows, or going to the top, behaves as before.

I considered an alternative that the code suggests: simulating taps on the existing load-more handler until enough rows exist. That path sleeps 1500 ms per page and sends two messages per page. Reaching row 200 with small pages would mean a long chain of delayed round trips through the handler, plus some extra state to keep re-triggering it. A single worker thread that loops over getPageLocalTagList is simpler. It starts at the current dataList.size(), adds each page's size to a running offset, and stops once the offset reaches min(target+1, total_size). It then sends one message carrying all collected rows. I deliberately do not add the artificial sleep there, because the user is waiting for a jump, not browsing.

The rows must still be appended on the UI thread, as with the other load messages, because dataList is the list the adapter was built from. So the thread sends a new message code, WHAT_LOAD_JUMP (296, next after the save code). The collected list goes in obj and the row to select goes in arg1. The handler case appends the rows and calls notifyDataSetChanged. It then shows the correct footer using the same size comparison the save case already uses: load-more while dataList.size() is below total_size, all-loaded otherwise. Finally it selects arg1. The handler first hides all three footer views, as it does for every message, so the new case fits the existing pattern of showing at most one.

Concurrency is the main edge case. The existing load-more click hides textview_loadmore at once, and only WHAT_LOAD_OK or a finished save shows it again. A visible load-more label therefore means no page load is running, unless a save finished during one. The helper uses the same signal. If textview_loadmore is not visible, it returns false and the caller falls back to today's plain setSelection, rather than starting a second reader that would append the same offsets twice. When the helper does start, it hides textview_loadmore itself on the UI thread, so a tap on load-more during the jump is impossible unless a finished save shows it again. It also sends WHAT_LOADING first, so the progress view shows, just like the manual path.

The other timing case is the first load. total_size is written on the worker thread before the first page is handed to the handler, and the adapter is only set on the ListView inside the handler. So I also require listview2.getAdapter() to be non-null. Until WHAT_GET_OK or WHAT_LOAD_FIRST_DOWN has run, no jump loading happens. This prevents a jump from racing the initial page and appending to a list that is about to be replaced.

Bounds need care. A target below dataList.size() returns false, and the caller selects it directly. This also covers negative targets such as typing 0 in the go field. A target at or past total_size is clamped by loading only up to total_size. The row selected afterwards is min(target, loaded_size-1), so typing 999 with 45 marked questions loads everything and lands on question 45 instead of on the footer. If a page comes back null or empty before the goal is reached, the loop stops. The footer then still shows load-more because dataList.size() stays below total_size, and the selection goes to the last row that did load. If, in a degenerate case, nothing at all loaded from offset 0, the selected row would be -1. The handler skips setSelection for a negative arg1.

For the callers, the down icon now asks for total_size-1. When everything is loaded, the helper returns false and the old setSelection(total_size) runs unchanged. The go button asks for position-1 and otherwise falls back to the same setSelection(position-1). It still reattaches the scroll listener afterwards, because that call sits outside the try. The next button asks for position, the number shown, which is already the zero-based index of the next row. The previous button only ever moves backwards into loaded rows, so it needs nothing. I also update the comments on next and go, since both now describe a behaviour that includes loading.

Two worked examples, assuming a page size of 20 and 45 marked questions with the first 20 loaded. Today, tapping the down icon calls setSelection(45) on 21 positions and stops at the footer. With the change, loadUntil(44) sets the goal to min(45, 45). It reads offsets 20 and 40 (20 rows, then 5), reaches 45, and the handler appends 25 rows, shows the all-loaded label and selects 44. Second example: typing 30 and pressing go. Today the list cannot reach position 29. With the change, the goal is 30, one page at offset 20 brings the count to 40, the handler shows load-more again because 40 is below 45, and row 29 is selected.

The scroll listener keeps writing the first visible row into HisSharedPre on every scroll. A jump therefore also updates the remembered position, exactly as manual scrolling does. I do not need to touch that. The submitted-answer bookkeeping also stays untouched, because new rows only add entries to the shared item list through the adapter, as pages loaded by hand already do.

A test should pin down several things. Jumping past the loaded rows appends exactly the missing pages with no duplicates, and the selection lands on the requested row. Jumping past total_size clamps to the last question and shows the all-loaded footer. Jumping within loaded rows loads nothing. A jump while a manual load-more is in flight starts no second loader. A jump before the first page has been bound does nothing beyond the old selection.

@@ -78,6 +78,7 @@
 	public static final int WHAT_GET_OK = 293;
 	public static final int WHAT_LOAD_FIRST_DOWN=294;
 	public static final int WHAT_SAVEORUPDATE_LOCALUSERTEST_OK = 295;
+	public static final int WHAT_LOAD_JUMP = 296;
 	private static final String[] nums_arr = { "100", "1000", "10000" };
 	private Spinner spinner;
 	private ArrayAdapter<String> spinneradapter;
@@ -166,9 +167,10 @@
 				try{
 					// text_position shows firstVisibleItem+1, so the shown number is already the
 					// zero-based index of the next row: text 5 means row 4 is on top, and
-					// setSelection(5) moves to row 5.
+					// setSelection(5) moves to row 5. If that row isn't loaded yet, the missing
+					// pages are read first and the row is selected once they arrive.
 					int position = Integer.parseInt(text_position.getText().toString().trim());
-					listview2.setSelection(position);
+					if(!loadUntil(position)) listview2.setSelection(position);
 				}catch (NumberFormatException e) {}
 			}
 		});
@@ -194,7 +196,9 @@
 		image_btn_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listview2.setSelection(total_size);
+				// Rows that aren't loaded yet are read first, so this reaches the last marked
+				// question instead of the end of the loaded pages.
+				if(!loadUntil(total_size-1)) listview2.setSelection(total_size);
 			}
 		});
 		//点击向上图标
@@ -210,10 +214,11 @@
 			public void onClick(View v) {
 				try{
 					// Here the typed number is treated as one-based, so typing 5 selects row 4.
+					// A row beyond the loaded pages is loaded first and selected afterwards.
 					// The scroll listener is reattached afterwards because tapping the field
 					// removes it.
 					int position = Integer.parseInt(text_position.getText().toString());
-					listview2.setSelection(position-1);
+					if(!loadUntil(position-1)) listview2.setSelection(position-1);
 				}catch (Exception e) {}
 				bind_listview2_setOnScrollListener();
 			}
@@ -455,6 +460,41 @@
 
 	
 	/**
+	 * Loads the pages still missing up to the given zero-based row on a thread, then the handler
+	 * appends them and selects that row. Returns false when the row is already loaded, every row
+	 * is loaded, the first page isn't bound yet or another page load is running; the caller then
+	 * selects the row itself as before.
+	 */
+	private boolean loadUntil(final int target){
+		if(listview2.getAdapter()==null)return false;
+		if(target < dataList.size() || dataList.size() >= total_size)return false;
+		// The load-more label is hidden while any page load runs, so a hidden label means a load
+		// is already in progress.
+		if(textview_loadmore.getVisibility()!=View.VISIBLE)return false;
+		textview_loadmore.setVisibility(View.GONE);
+		final int goal = Math.min(target+1, total_size);
+		final int start = dataList.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(WHAT_LOADING);
+				// Pages are read from the current row count until the target row is covered;
+				// an empty or null page stops the loop early.
+				List<LocalTag> rows = new ArrayList<LocalTag>();
+				int loaded_size = start;
+				while(loaded_size < goal){
+					List<LocalTag> list = localTagDb.getPageLocalTagList(getActivity(), A2_ID, AppApplication.PAGESIZE, loaded_size);
+					if(list == null || list.isEmpty())break;
+					rows.addAll(list);
+					loaded_size = loaded_size + list.size();
+				}
+				handler.sendMessage(handler.obtainMessage(WHAT_LOAD_JUMP, Math.min(target, loaded_size-1), 0, rows));
+			}
+		}).start();
+		return true;
+	}
+	
+	/**
 	 * 生命周期 : onResume 
 	 */
 	@Override
@@ -525,6 +565,14 @@
 					outer.textview_loaddown.setVisibility(View.VISIBLE);
 					outer.waitDialog.dismiss();
 					break;
+				case WHAT_LOAD_JUMP:
+					// Rows read for a jump are appended like a normal page; the footer then shows
+					// load-more or all-loaded, and arg1 holds the row to select.
+					if(msg.obj!=null) outer.dataList.addAll((List<LocalTag>) msg.obj);
+					outer.adapter.notifyDataSetChanged();
+					(outer.dataList.size()<outer.total_size?outer.textview_loadmore:outer.textview_loaddown).setVisibility(View.VISIBLE);
+					if(msg.arg1>=0) outer.listview2.setSelection(msg.arg1);
+					break;
 				case WHAT_SAVEORUPDATE_LOCALUSERTEST_OK:
 					(outer.dataList.size()<outer.total_size?outer.textview_loadmore:outer.textview_loaddown).setVisibility(View.VISIBLE);
 					CustomDialog.Builder builder = new CustomDialog.Builder(outer.getActivity());
